The printing tests cover cancelling in only two places: a cancel requested while printing on the caller's own thread, and a print dialog dismissed while printing on the caller's thread. Several other ways of declining are never checked. Nothing covers cancelling a page set-up dialog, from the preview or for a single pageable, or dismissing the print dialog that the preview's Print button opens. Nothing covers cancelling on the separate print thread, or a cancel request made while nothing is printing. A regression in any of these would go unnoticed. Add tests for all of them. A declined dialog must leave formats unchanged and write no output, and a stale cancel must not cut short the next job.

The file drives J2Printer end to end. For cancellation it has exactly two tests. The first, cancelPrintingStopsTheJob, turns the separate print thread off, calls cancelPrinting from a property change listener once page 2 is reported, and then checks that the PostScript output has fewer pages than the text and that the printer is no longer printing. The second, cancelledPrintDialogPrintsNothing, also turns the print thread off, runs print on a helper thread, presses Cancel in the print dialog, joins, and checks the dialog response and that the stream is empty. Every other way a user can back out of J2Printer is untested.

The gaps are easy to list from the existing tests. The page set-up dialog is only ever answered with Landscape and then OK: from the preview, for a pageable, and through chooseLandscape in legacy mode. Nobody checks that Cancel in that dialog leaves the orientation alone. The preview's Print button is only exercised with the print dialog switched off. The default separate print thread is used for printing in the legacy test and on the default printer, but cancellation is only tried with setSeparatePrintThread(false). Cancellation on the print thread is exactly where a flag read across threads could be missed.

There is also a state question that no test asks. cancelPrinting probably sets something the print loop checks. If that state is not cleared when a new job starts, a cancel issued while the printer is idle would silently truncate or suppress the next print. Nothing in the file would notice.

I am keeping the work inside this test file and adding only tests, plus one small helper and two sharpened existing tests. No existing assertion gets weaker. The header comment currently lists "cancelling" as one item among several, so I extend it with a sentence saying what the file now expects of cancellation: each dialog and both printing modes are covered, and declining leaves formats and output untouched.

For the page set-up cases I want the mirror image of chooseLandscape: show the dialog on its own thread, select Landscape, then press Cancel. This matters because cancelling without touching anything would not prove the selection is discarded. PrintTestSupport offers chooseLandscape but nothing that declines. Adding a method there would mean editing another file, so I write a private declineLandscape(Runnable) here. It starts the thread, waits for the Dialog, presses "Landscape" and "Cancel", joins for at most ten seconds and asserts the thread is no longer alive. Its parameter takes the same lambdas the file already passes to chooseLandscape, such as () -> printer.showPageSetupDialog(text).

The pageable case, cancelledPageSetupForAPageableChangesNothing, records the text's orientation and page count before the dialog. Afterwards it asserts that both are unchanged and that the printer is still J2Printer.PORTRAIT. I compare against the recorded orientation instead of naming a portrait constant on J2Pageable, because the file only ever uses J2Pageable.LANDSCAPE. With a ten-line text pane, the OK test leaves text.getOrientation() equal to J2Pageable.LANDSCAPE. The new test expects it to stay at whatever it was before.

The preview's Page Setup case, previewPageSetupCancelledKeepsTheFormat, follows previewPageSetupReopensWithTheChosenFormat up to the dialog. It clicks through invokeLater for the same modal reason, and finds the dialog by skipping the open preview. Then it presses Landscape and Cancel. The OK path reopens the preview as a new window. Cancel probably should not, so I assert the first preview is still showing and the preview has not reported itself closed. Orientation must still be PORTRAIT, and the preview panel's preferred height must exceed its width, the opposite of the landscape assertion in the OK test. Then Close and join as usual.

For Print in the preview with the dialog left on, previewPrintWithCancelledDialogPrintsNothing keeps the print dialog but turns the separate print thread off. The PRINT button must be clicked with invokeLater, because the print dialog is modal just like the page set-up dialog. The existing comment says Print also closes the preview, so after Cancel the preview thread should return. I join it and assert it is not alive and the preview is no longer showing. I also assert that isPrintDialogResponse is false and the stream is empty. I call waitWhilePrinting before reading the output, in case the print call finishes on another thread than the one I joined.

The idle-cancel case, cancelWhileIdleDoesNotStopTheNextJob, calls cancelPrinting on a fresh printer with dialog and print thread off. It checks that isPrinting is false, then prints a 120-line text. By the file's own convention the stream must then contain text.getNumberOfPages() + 1 pages. If the paging loop's example of a text reporting 3 pages holds, the output must show 4. If the cancel request leaked into the job, the count would be lower, and the test would fail on the number instead of hanging.

The print-thread case, cancelPrintingStopsTheJobOnThePrintThread, copies cancelPrintingStopsTheJob with a 200-line text but leaves the separate print thread on. print returns at once, as the default-printer test already relies on, so I use waitWhilePrinting as the legacy test does. The listener records which threads issued the cancel into a concurrent set, the same pattern the legacy test uses for rendering threads, because the listener runs away from the test thread. The assertions: at least one cancel happened, none came from the test thread, the page count in the output is below text.getNumberOfPages(), printing has stopped, and getPageBeingPrinted has returned to 0.

That last assertion is also a sharpening I apply to the existing caller-thread cancel test. printPassesCopiesAndJobNameAndFollowsThePages already requires the page being printed to reset to 0 after a normal print. A cancelled job should leave the same state behind, and the present test does not say so.

For the print dialog on the print thread, cancelledPrintDialogOnThePrintThreadPrintsNothing leaves both the dialog and the thread at their defaults. It calls print directly on the test thread, waits for the Dialog and presses Cancel, then waits while printing. It asserts that the dialog response is false, printing is over and the stream is still empty. I also sharpen cancelledPrintDialogPrintsNothing. Today it joins for ten seconds but never checks the thread actually finished, so a hung print call would pass. I add assertFalse(thread.isAlive()) after the join, and assertFalse(printer.isPrinting()) next to the response check.

A few edge cases shape these tests. The page set-up dialog search uses the window-to-skip argument wherever a preview is open, as the existing tests do, so the search cannot return the preview itself. In the preview Print test, the preview may already be disposed by the time the print dialog appears; skipping it is harmless then. The print-thread tests rely on waitWhilePrinting covering the whole job, which it probably does, given the legacy test reads its thread set right after it. Every join keeps the file's ten-second bound.

None of these tests changes what callers of J2Printer see, and nothing outside this file changes. What the new tests pin down is behaviour the file so far only assumed. Cancel in a page set-up dialog discards the choice. Cancel in the preview's print dialog closes the preview and writes nothing. cancelPrinting works the same on either thread and leaves the page counter at 0. A cancel requested while idle does not affect the next job.

@@ -4,7 +4,9 @@
  * opened on their own threads, and the test thread finds them with PrintTestSupport, clicks their
  * buttons and then joins the opening thread to see that the call returned. Output is checked by
  * counting page markers in the PostScript bytes. Wherever a page count is asserted, the tests
- * expect one page more than the text printer alone reports.
+ * expect one page more than the text printer alone reports. Cancelling is covered for each dialog
+ * the printer can show and for printing on the caller's thread and on the print thread alike; a
+ * declined dialog must leave formats and output untouched.
  */
 package com.pridarel.j2printerworks;
 
@@ -61,6 +63,20 @@
    */
   private static String indicator(PrintPreviewDialog dialog) {
     return PrintTestSupport.numbers(PrintTestSupport.find(dialog, JLabel.class).get(0).getText());
+  }
+
+  /**
+   * Shows a page set-up dialog on its own thread, picks Landscape in it and then presses Cancel,
+   * so a real choice is made and declined; returns once the showing call has returned.
+   */
+  private static void declineLandscape(Runnable show) throws Exception {
+    Thread thread = new Thread(show);
+    thread.start();
+    Dialog pageDialog = PrintTestSupport.waitForWindow(Dialog.class, null);
+    PrintTestSupport.press(pageDialog, "Landscape");
+    PrintTestSupport.press(pageDialog, "Cancel");
+    thread.join(10000);
+    assertFalse(thread.isAlive());
   }
 
   @Test
@@ -139,6 +155,29 @@
   }
 
   @Test
+  public void previewPrintWithCancelledDialogPrintsNothing() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    J2Printer printer = new J2Printer(PrintTestSupport.postScriptJob(out));
+    // The print dialog is left on, so Print in the preview hands over to it; with no separate
+    // print thread the whole call stays on threads the test can join or wait for.
+    printer.setSeparatePrintThread(false);
+    Thread thread = openPreview(printer, null, new J2TextPrinter(PrintTestSupport.textPane(120)));
+    PrintPreviewDialog dialog = PrintTestSupport.waitForWindow(PrintPreviewDialog.class, null);
+    JButton print = PrintTestSupport.buttons(dialog).get(PRINT);
+    // invokeLater rather than click, because the print dialog is modal just like page set-up.
+    SwingUtilities.invokeLater(print::doClick);
+    Dialog printDialog = PrintTestSupport.waitForWindow(Dialog.class, dialog);
+    PrintTestSupport.press(printDialog, "Cancel");
+    thread.join(10000);
+    assertFalse(thread.isAlive());
+    PrintTestSupport.waitWhilePrinting(printer);
+    // Print closes the preview even when the print dialog is then declined.
+    assertFalse(dialog.isShowing());
+    assertFalse(printer.isPrintDialogResponse());
+    assertEquals(0, out.size());
+  }
+
+  @Test
   public void previewPageSetupReopensWithTheChosenFormat() throws Exception {
     J2Printer printer = new J2Printer(PrintTestSupport.postScriptJob(new ByteArrayOutputStream()));
     printer.setOrientation(J2Printer.PORTRAIT);
@@ -166,6 +205,28 @@
   }
 
   @Test
+  public void previewPageSetupCancelledKeepsTheFormat() throws Exception {
+    J2Printer printer = new J2Printer(PrintTestSupport.postScriptJob(new ByteArrayOutputStream()));
+    printer.setOrientation(J2Printer.PORTRAIT);
+    Thread thread = openPreview(printer, null, new J2TextPrinter(PrintTestSupport.textPane(10)));
+    PrintPreviewDialog first = PrintTestSupport.waitForWindow(PrintPreviewDialog.class, null);
+    JButton setup = PrintTestSupport.buttons(first).get(PAGE_SETUP);
+    SwingUtilities.invokeLater(setup::doClick);
+    Dialog pageDialog = PrintTestSupport.waitForWindow(Dialog.class, first);
+    PrintTestSupport.press(pageDialog, "Landscape");
+    PrintTestSupport.press(pageDialog, "Cancel");
+    // Unlike OK, Cancel leaves the open preview in place, still showing an upright page.
+    assertTrue(first.isShowing());
+    assertFalse(printer.isPrintPreviewClosed());
+    assertEquals(J2Printer.PORTRAIT, printer.getOrientation());
+    assertTrue(first.previewPanel.getPreferredSize().height > first.previewPanel.getPreferredSize().width);
+    PrintTestSupport.click(PrintTestSupport.buttons(first).get(CLOSE));
+    thread.join(10000);
+    assertFalse(thread.isAlive());
+    assertTrue(printer.isPrintPreviewClosed());
+  }
+
+  @Test
   public void pageSetupForAPageableChangesOnlyThatPageable() throws Exception {
     final J2Printer printer = new J2Printer(PrintTestSupport.postScriptJob(new ByteArrayOutputStream()));
     printer.setOrientation(J2Printer.PORTRAIT);
@@ -174,6 +235,20 @@
     // Landscape and then OK in it.
     PrintTestSupport.chooseLandscape(() -> printer.showPageSetupDialog(text));
     assertEquals(J2Pageable.LANDSCAPE, text.getOrientation());
+    assertEquals(J2Printer.PORTRAIT, printer.getOrientation());
+  }
+
+  @Test
+  public void cancelledPageSetupForAPageableChangesNothing() throws Exception {
+    final J2Printer printer = new J2Printer(PrintTestSupport.postScriptJob(new ByteArrayOutputStream()));
+    printer.setOrientation(J2Printer.PORTRAIT);
+    final J2TextPrinter text = new J2TextPrinter(PrintTestSupport.textPane(10));
+    int before = text.getOrientation();
+    int pages = text.getNumberOfPages();
+    declineLandscape(() -> printer.showPageSetupDialog(text));
+    // Landscape was picked before Cancel, so an unchanged orientation shows the choice was dropped.
+    assertEquals(before, text.getOrientation());
+    assertEquals(pages, text.getNumberOfPages());
     assertEquals(J2Printer.PORTRAIT, printer.getOrientation());
   }
 
@@ -239,6 +314,22 @@
   }
 
   @Test
+  public void cancelWhileIdleDoesNotStopTheNextJob() throws Exception {
+    J2TextPrinter text = new J2TextPrinter(PrintTestSupport.textPane(120));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    J2Printer printer = new J2Printer(PrintTestSupport.postScriptJob(out));
+    printer.setPrintDialogUsed(false);
+    printer.setSeparatePrintThread(false);
+    // Nothing is printing yet, so this request has nothing to stop and must not carry over into
+    // the job started next.
+    printer.cancelPrinting();
+    assertFalse(printer.isPrinting());
+    printer.print(text);
+    assertEquals(text.getNumberOfPages() + 1, PrintTestSupport.postScriptPages(out.toByteArray()));
+    assertFalse(printer.isPrinting());
+  }
+
+  @Test
   public void cancelPrintingStopsTheJob() throws Exception {
     J2TextPrinter text = new J2TextPrinter(PrintTestSupport.textPane(200));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -255,6 +346,32 @@
     printer.print(text);
     assertTrue(PrintTestSupport.postScriptPages(out.toByteArray()) < text.getNumberOfPages());
     assertFalse(printer.isPrinting());
+    // A cancelled job resets the page being printed just as a finished one does.
+    assertEquals(0, printer.getPageBeingPrinted());
+  }
+
+  @Test
+  public void cancelPrintingStopsTheJobOnThePrintThread() throws Exception {
+    J2TextPrinter text = new J2TextPrinter(PrintTestSupport.textPane(200));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final J2Printer printer = new J2Printer(PrintTestSupport.postScriptJob(out));
+    printer.setPrintDialogUsed(false);
+    // A concurrent set, because the listener runs away from the test thread that reads it.
+    final java.util.Set<Thread> cancellers = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    printer.addPropertyChangeListener(e -> {
+      if (printer.getPageBeingPrinted() == 2) {
+        cancellers.add(Thread.currentThread());
+        printer.cancelPrinting();
+      }
+    });
+    // The separate print thread is left on, so print returns at once and the job runs elsewhere.
+    printer.print(text);
+    PrintTestSupport.waitWhilePrinting(printer);
+    assertFalse("page 2 was never reported", cancellers.isEmpty());
+    assertFalse("cancelled on the caller's thread", cancellers.contains(Thread.currentThread()));
+    assertTrue(PrintTestSupport.postScriptPages(out.toByteArray()) < text.getNumberOfPages());
+    assertFalse(printer.isPrinting());
+    assertEquals(0, printer.getPageBeingPrinted());
   }
 
   @Test
@@ -269,8 +386,25 @@
     Dialog printDialog = PrintTestSupport.waitForWindow(Dialog.class, null);
     PrintTestSupport.press(printDialog, "Cancel");
     thread.join(10000);
+    assertFalse(thread.isAlive());
     assertFalse(printer.isPrintDialogResponse());
+    assertFalse(printer.isPrinting());
     // Cancelling must leave the PostScript stream completely empty.
+    assertEquals(0, out.size());
+  }
+
+  @Test
+  public void cancelledPrintDialogOnThePrintThreadPrintsNothing() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    J2Printer printer = new J2Printer(PrintTestSupport.postScriptJob(out));
+    // Both the print dialog and the separate print thread are left on, so print returns at once
+    // and the test thread can answer the dialog directly.
+    printer.print(new J2TextPrinter(PrintTestSupport.textPane(10)));
+    Dialog printDialog = PrintTestSupport.waitForWindow(Dialog.class, null);
+    PrintTestSupport.press(printDialog, "Cancel");
+    PrintTestSupport.waitWhilePrinting(printer);
+    assertFalse(printer.isPrintDialogResponse());
+    assertFalse(printer.isPrinting());
     assertEquals(0, out.size());
   }
 
